The follow button on the plan detail page can end up showing the wrong follow state and count. A tap made before the plan detail has loaded sends "follow" even when the user already follows the plan. Two quick taps send the same action twice, and the second reply flips the state back. After that the icon, the "N人" count and the next action no longer match the server. Taps that would send a wrong action should be ignored. A confirmed reply should set the state the server now holds, and the count should move only when that state really changes.

Today the follow button's click listener decides what to send by reading isFollow at the moment of the tap. A user id above zero leads to "unfollow" when isFollow is true and "follow" otherwise. The reply handler for ApiFollowDreamDoService.SUCCESS does not know which action was sent. When the server answers with code 0, it looks at isFollow again and flips it, stepping followNum up or down and swapping the icon. The design relies on isFollow staying unchanged between the tap and the reply, and on isFollow already holding the server's value when the tap happens. Neither is guaranteed.

The first gap is the time before the detail arrives. isFollow is initialised to false and only loadDataAndView sets it from followstatus. The click listener is installed in onViewCreated, while the detail request was started in onAttach and may still be running. If the request is slow or has failed, and the user already follows the plan, a tap sends "follow". If the server confirms with code 0, the handler takes the else branch. It adds one to followNum, which is still zero because followNum is also only seeded in loadDataAndView, and it shows "关注成功". The page then shows a count of one and a state that merely repeats what the server already had.

The second gap is a double tap. Say followNum is 10 and isFollow is false. The first tap sends "follow", and a second tap before the reply also sends "follow", because isFollow has not moved. The comment in the listener already admits this. The progress dialog probably makes the double tap harder, but nothing in this code stops it, and the follow button lives in the activity rather than in the dialog. Both replies carry code 0. The first sets followNum to 11 and isFollow to true. The second sees isFollow true, sets followNum back to 10, toasts "取消关注", sets isFollow false and shows the unselected icon. The server has the user following, but the page says they are not. The next tap would send "follow" yet again.

A third, rarer case is a detail reload landing between the tap and the reply, for instance through the retry on the error layout. loadDataAndView then writes the server's isFollow and followNum, and the flip that follows undoes a change that is already counted.

The cause in all three cases is the same. The reply is applied relative to whatever isFollow happens to be, instead of to the action that was actually sent. So I want the fragment to remember the action of the request in flight, in a new field that holds "follow" or "unfollow" while a request is out and null otherwise. I also want a flag that loadDataAndView sets once isFollow and followNum hold parsed values. The click listener ignores a logged-in tap when the flag is not yet set or when a request is already pending. Otherwise it records the action, shows the dialog and sends exactly that string. The strings stay "follow" and "unfollow", so nothing changes in what the server receives.

In the SUCCESS branch, I take the recorded action into a local and clear the field before parsing. Clearing first means a malformed response, which lands in the catch block, still frees the button. With code 0, "unfollow" sets isFollow to false with the unselected icon and the "取消关注" toast. Anything else, which can only be "follow", sets isFollow to true with the selected icon and "关注成功". The count steps only if the state actually changes. It drops by one only when isFollow was true, and rises by one only when isFollow was false. In the reload race, where loadDataAndView has already put in the server's count, the reply then leaves the number alone. A non-zero code still leaves the count, the flag and the icon untouched, as before. I also skip the update when no action was recorded, since a reply that nothing asked for has nothing to confirm.

The FAILED branch needs the same release of the pending action. Otherwise a single network failure would leave the follow button dead for the rest of the fragment's life. It keeps its dismissPDialog call and gains only the reset.

I considered simply disabling the follow button while a request is out, and enabling it from loadDataAndView. That spreads the state into the activity's view. It would also need care, because onViewCreated makes the button visible and sets its icon, and the activity may probably reuse that button for the other page. A field inside the fragment keeps the logic where the state lives and touches nothing the activity owns. I also considered keeping the flip and only blocking repeat taps. That would still leave the pre-load tap and the reload race wrong, so confirming the sent action is the better fix.

Where the loaded flag is set matters. I set it in loadDataAndView right where followNum is seeded, after the followstatus block has already set isFollow. At that point both values the follow button depends on are real. A later exception in the rest of loadDataAndView, such as in the progress or adapter code, would be caught by the handler's catch and hide the scroll view. In that case the follow state itself would still be correct, so there is no reason to keep the button locked.

The not-logged-in path stays exactly as it is. A user id of zero or less still opens U1KUserLoginActivity, whether or not the detail has loaded, because that branch never reads isFollow. The comment above the check must now say that a logged-in tap can also be ignored. The file header currently says the follow button reads null or zero values before the first parse, which will no longer be true. I will reword it to say that the button ignores taps until then and while a request is out. The comment on the reply handler describing the flip needs rewriting too.

The example changes like this. With followNum 10 and isFollow false, a double tap today ends at followNum 10, isFollow false and the "取消关注" toast. After the fix, the second tap is ignored, one "follow" goes out, and the reply leaves followNum 11, isFollow true and the selected icon. If a user who already follows taps before the detail loads, today a "follow" is sent and the page ends up showing "1人". After the fix nothing is sent. When the detail arrives, it shows the server's count with the selected icon.

A test should drive the handler directly with messages. It should check that a tap before loadDataAndView sends nothing. It should check that a second tap while a request is pending sends nothing. It should check that a code-0 reply to "follow", when isFollow is already true, keeps followNum unchanged. Finally, it should check that after a FAILED message the next tap sends a request again.

@@ -4,8 +4,9 @@
  * detail request and shows the progress dialog. Both network services post their results to one
  * handler, which tells them apart by msg.what. A parsed detail response fills the share and
  * payment fields and hands the entities to loadDataAndView, which fills the views and both
- * adapters. The follow button, the share button and showEditor then read that shared state, so
- * they see null or zero values until the first successful parse.
+ * adapters. The share button and showEditor then read that shared state, so they see null or zero
+ * values until the first successful parse; the follow button ignores taps until then and while a
+ * follow request is still waiting for its reply.
  */
 package com.luojilab.you1ke.fragment.detail;
 
@@ -156,25 +157,32 @@
 				networkErrorLayout.setVisibility(View.VISIBLE);
 				errorTextView.setText("网络异常");
 				break;
-			// Follow or unfollow response; the local state flips only when the server returns code
-			// 0, and any other code leaves the count, the flag and the icon unchanged.
+			// Follow or unfollow response; the local state changes only when the server returns
+			// code 0, and any other code leaves the count, the flag and the icon unchanged.
 			case ApiFollowDreamDoService.SUCCESS:
 				dismissPDialog();
 				String response = (String) msg.obj;
+				// The pending action is cleared first, so even an unreadable reply frees the button.
+				String sentAction = pendingFollowAction;
+				pendingFollowAction = null;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					int code = jsonObject.getInt("code");
-					if(code == 0){
-						// isFollow still holds the state from before the request, so it decides
-						// which way to step: with followNum 10 and isFollow false, a success makes
-						// it 11 and sets isFollow to true.
-						if(isFollow){
-							followNum = followNum - 1;
+					if(code == 0 && sentAction != null){
+						// The reply confirms the action that was sent, so the state is set from it
+						// instead of flipped, and the count steps only when the state changes:
+						// with followNum 10 and isFollow false, a confirmed follow makes it 11.
+						if("unfollow".equals(sentAction)){
+							if(isFollow){
+								followNum = followNum - 1;
+							}
 							toast("取消关注");
 							isFollow = false;
 							activity.getFollowedButton().setBackgroundResource(R.drawable.icon_plan_like);
 						}else{
-							followNum = followNum + 1;
+							if(!isFollow){
+								followNum = followNum + 1;
+							}
 							toast("关注成功");
 							isFollow = true;
 							activity.getFollowedButton().setBackgroundResource(R.drawable.icon_plan_like_select);
@@ -188,6 +196,8 @@
 				
 			case ApiFollowDreamDoService.FAILED:
 				dismissPDialog();
+				// The request is over, so the follow button may send again.
+				pendingFollowAction = null;
 				break;
 
 			default:
@@ -315,17 +325,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A user id above zero leads to a follow call; anything else opens the login
-				// screen instead.
+				// A user id above zero leads to a follow call, unless the tap is ignored below;
+				// anything else opens the login screen instead.
 				if(getUserId()>0){
+					// Before the detail has loaded isFollow is only the default, and while a
+					// request is out its reply has not been applied yet; a tap in either case
+					// would send the wrong action, so it is ignored.
+					if(!detailLoaded || pendingFollowAction != null){
+						return;
+					}
+					pendingFollowAction = isFollow ? "unfollow" : "follow";
 					showPDialog();
-					// The action sent depends on the current flag, so a second tap before the
-					// reply uses the old state.
-					if(isFollow){
-						apiFollowDreamDoService.apifollowdreamdo(dreamId, getUserId(), "unfollow");
-					}else{
-						apiFollowDreamDoService.apifollowdreamdo(dreamId, getUserId(), "follow");
-					}
+					apiFollowDreamDoService.apifollowdreamdo(dreamId, getUserId(), pendingFollowAction);
 				}else{
 					Intent intent = new Intent();
 					intent.setClass(activity, U1KUserLoginActivity.class);
@@ -453,6 +464,17 @@
 	 * the icon.
 	 */
 	private boolean isFollow = false;
+
+	/**
+	 * Action of the follow request still waiting for its reply, or null when none is out; the
+	 * reply applies this action rather than flipping isFollow.
+	 */
+	private String pendingFollowAction;
+
+	/**
+	 * Set once loadDataAndView has put the server's values into isFollow and followNum.
+	 */
+	private boolean detailLoaded = false;
 	
 	/**
 	 * Called from the parse callback with the parsed entities; it sets every view from them and
@@ -558,6 +580,8 @@
 
 		followNum = dreamEntity.getFollow();
 		likedNumTextView.setText(dreamEntity.getFollow() + "人");
+		// isFollow and followNum now hold the server's values, so the follow button may send.
+		detailLoaded = true;
 
 		// Orange is the default drawable, so a status with no case below keeps the orange bar and
 		// leaves stateTextView and the title colours unchanged.
